When a pull-to-refresh on the exam appointment page fails, the spinner keeps turning and both lists are empty. The appointments and exam points that were on screen a moment ago are gone, although nothing says they were wrong. A failed pull should end the spinner, show the message as it does today, and leave the page as it was before the pull. A successful answer must still replace everything, including when one of its lists comes back empty. Reloads that follow a saved or checked appointment should go on emptying the page first, since those rows are known to be outdated.

The trouble starts in onRefresh. It sets firstLoad to false, calls clearData on examAdapter and on headAdapter where they exist, and only then calls requestOrder. By the time the request leaves, the page has already thrown away what it was showing. That is harmless if an answer arrives, and costly if none does, because nothing in the failure path can bring the rows back.

The failure path is getDataFail, and all it does is show msg as a short toast. The only place among these lines that turns the spinner off is the start of showOrderResult, which checks swipeLayout.isRefreshing() and calls setRefreshing(false). So a pull that ends in an error never reaches the code that ends the spinner. The layout still believes it is refreshing, and in that state it normally does not accept another pull either, so the obvious way to retry is probably blocked as well.

A concrete case makes it plain. Say the page shows two terms in the header and three exam points, and the user pulls while the network is down. Under the present lines both adapters go to zero rows at once, the toast appears when the request fails, and isRefreshing() stays true. The user is left with a turning spinner over an empty page. With the new lines the same pull leaves two terms and three points in place, the toast appears, and isRefreshing() becomes false.

The spinner half is simple: both outcomes have to end it. I move the existing check into a small method, stopRefreshing, and call it from showOrderResult and from getDataFail. Keeping the isRefreshing() check means a failed first load, or a failed reload triggered by an event, passes through without touching a spinner that was never started. In getDataFail I stop the spinner before the toast, and the message and its length stay as they are.

For the rows, I want a pull to leave the adapters alone until there is something to put in them. That means taking the two clearData calls out of onRefresh. It is also the less surprising behaviour while a request is running: the user keeps reading the old list under the spinner, and it is swapped when the answer comes, without an empty page in between.

The alternative that keeps the early clearing would be to remember the last response and put it back on failure. I do not like that here. The lists from the response are handed straight to the adapters, so clearData may well empty the very list I would be remembering, and I would need copies to be safe. Restoring also means rebuilding the header adapter just to show what was there before. Not clearing is less code and has no such trap.

Removing the early clearing has a consequence in showOrderResult that must not be missed. Its header part calls setupHeaderList only when LIST is non-empty, and its comment says outright that otherwise the header stays as onRefresh left it, cleared. Once onRefresh no longer clears, that assumption is false, and an answer with no terms would leave the previous terms standing as if they were current.

Take the two terms again, and an answer that carries three points but an empty LIST. Today the header has zero rows, because onRefresh emptied it before the request. If I only removed the clearing, the header would still show two terms that the server no longer returns. So the empty case needs its own branch that clears headAdapter, and the result is zero rows, as it is now. The same holds when LIST is null, since the condition treats null and empty alike.

The points need the same care, though it shows less. When POINTLIST is null or empty, tvCheck and recyclerViewExam are set to GONE, so leftover points would not be seen. They would still sit in examAdapter, however, and the hidden list would disagree with the last answer. I clear the adapter in that branch too, so the adapter always holds what the latest successful answer said.

With an empty branch on each side, showOrderResult would become two parallel decisions plus the spinner. I split them into showPoints and showTerms, each taking one list and handling both the filled and the empty case. The headAdapter != null check has to stay for the terms, because the header adapter is only created by setupHeaderList, and a first answer with an empty LIST arrives before any has been made. In that case nothing happens, which is also what happens today.

The two event handlers are the other users of onRefresh. Both OucOrderStartSaveEvent and OucOrderCheckEvent call it directly, so they would inherit the new behaviour if I left them as they are. I do not think they should. Going by their names, these events are posted after an appointment has been saved or checked, so at least one row on screen is probably wrong at that moment. If such a reload failed and the rows stayed, the user could tap an appointment whose state has already moved on.

So I give the events their own entry, reloadAfterChange, which clears both adapters and then calls onRefresh. For these reloads the sequence is what it is today in every respect that matters: empty lists, firstLoad false, then the request. A failed event reload therefore still leaves an empty page, but the user can pull to try again, and that pull now ends properly whatever comes of it. The class comment describes everything as going through a clearing onRefresh, so it has to be rewritten to tell the two paths apart.

One overlap is worth thinking through. If an event arrives while a pull is under way, two requests are out at once. Whichever ends first stops the spinner, and each successful answer replaces both lists in full. If the pull fails and the event reload succeeds, the spinner stops with the toast and the rows fill in a little later. That is acceptable, and tracking individual requests for it would be more machinery than this problem deserves. OucExemActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should pin down the failed pull first: fill both lists, call onRefresh, then getDataFail, and check that the row counts are unchanged and swipeLayout is no longer refreshing. Next, an answer with points but an empty LIST should leave the header without rows, and one with terms but no points should empty examAdapter and hide the exam section. Finally, each event should empty both adapters before any answer arrives. The last check matters most for later changes, because it guards the one deliberate difference between a pull and an event.

@@ -3,10 +3,11 @@
  * points. The data comes either from an OucOrderOutDataBean passed in the arguments or from
  * OrderSubmitPresenter, which is asked using the student id and the batch code. onCreateView
  * builds everything once, setupExamList fills both lists from the argument data, and
- * showOrderResult fills them from a presenter response. Pull-to-refresh and the
- * OucOrderStartSaveEvent and OucOrderCheckEvent events all go through onRefresh, which clears both
- * adapters and requests the data again. Tapping an item opens the check, testing or start activity
- * and passes along the batch code.
+ * showOrderResult fills them from a presenter response. Pull-to-refresh goes through onRefresh,
+ * which keeps the rows on screen until an answer arrives, so a failed request leaves them as they
+ * were. The OucOrderStartSaveEvent and OucOrderCheckEvent events go through reloadAfterChange,
+ * which clears both adapters before requesting the data again. Tapping an item opens the check,
+ * testing or start activity and passes along the batch code.
  */
 package com.evrivio.mobile.fragments;
 
@@ -235,25 +236,47 @@
 
     @Override
     public void showOrderResult(OucOrderOutDataBean order) {
-        // Stops the spinner when the response answers a pull-to-refresh; a first load has no
-        // spinner running.
+        stopRefreshing();
+        showPoints(order.getPOINTLIST());
+        showTerms(order.getLIST());
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner, whether the request succeeded or failed; a first load has
+     * no spinner running.
+     */
+    private void stopRefreshing() {
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
-        // The exam title and list are hidden when the response has no points, and shown again once
-        // a later response has some.
-        if (order.getPOINTLIST() != null && order.getPOINTLIST().size() > 0) {
-            examAdapter.setNewData(order.getPOINTLIST());
+    }
+
+    /**
+     * The exam title and list are hidden when the response has no points, and shown again once a
+     * later response has some.
+     */
+    private void showPoints(List<OucOrderPOINTLISTBean> points) {
+        if (points != null && points.size() > 0) {
+            examAdapter.setNewData(points);
             tvCheck.setVisibility(View.VISIBLE);
             recyclerViewExam.setVisibility(View.VISIBLE);
         } else {
+            // A pull leaves the previous points in the adapter, so an empty answer removes them.
+            examAdapter.clearData();
             tvCheck.setVisibility(View.GONE);
             recyclerViewExam.setVisibility(View.GONE);
         }
-        // The header is rebuilt only when LIST is non-empty; otherwise it stays as onRefresh left
-        // it, cleared.
-        if (order.getLIST()!=null && order.getLIST().size()>0){
-            setupHeaderList(order.getLIST());
+    }
+
+    /**
+     * The header is rebuilt when the response has terms. Otherwise the terms of an earlier
+     * response are removed, since a pull leaves them in place until the answer arrives.
+     */
+    private void showTerms(List<OucOrderLISTBean> terms) {
+        if (terms != null && terms.size() > 0) {
+            setupHeaderList(terms);
+        } else if (headAdapter != null) {
+            headAdapter.clearData();
         }
     }
 
@@ -264,6 +287,8 @@
 
     @Override
     public void getDataFail(String msg) {
+        // The rows are left alone here: after a failed pull the page looks as it did before.
+        stopRefreshing();
         ToastTool.showToast(msg, Toast.LENGTH_SHORT);
     }
 
@@ -323,11 +348,25 @@
      */
     @Subscribe
     public void onEvent(OucOrderStartSaveEvent startSaveEvent) {
-        onRefresh();
+        reloadAfterChange();
     }
 
     @Subscribe
     public void onEvent(OucOrderCheckEvent checkEvent) {
+        reloadAfterChange();
+    }
+
+    /**
+     * Used when an event says that the appointments have changed. Both adapters are emptied before
+     * the request, so outdated rows cannot be tapped, not even when the request fails.
+     */
+    private void reloadAfterChange() {
+        if (examAdapter != null) {
+            examAdapter.clearData();
+        }
+        if (headAdapter != null) {
+            headAdapter.clearData();
+        }
         onRefresh();
     }
 
@@ -341,14 +380,8 @@
     public void onRefresh() {
         // From here on showLoading no longer shows the wait dialog.
         firstLoad = false;
-        if (examAdapter != null) {
-            // Both adapters are emptied before the request, so old rows are not left showing next
-            // to the new response.
-            examAdapter.clearData();
-        }
-        if (headAdapter != null) {
-            headAdapter.clearData();
-        }
+        // The rows stay until showOrderResult replaces or removes them, so a failed request does
+        // not empty the page.
         requestOrder();
     }
 }
